Every full bind of the drivers circle entrance card throws away its row of member avatars and builds it again: the vip badge and up to three avatar views are created and laid out afresh even when the recycled card already holds identical ones. This happens while the feed scrolls, which is the worst moment for it. Rebinding a card should reuse the avatar row it already has. The card must look as it does today for any number of avatars, including none, and must never show a picture left over from an earlier card.

The avatar block of the bind starts with removeAllViews on avatarLayout. It then creates an ImageView for the badge and goes through the shown avatars, inflating R.layout.zx for each one, giving it new layout params and adding it. The clearing is there because views are added at bind time and would otherwise pile up on a recycled holder. It is correct, but it makes the row the expensive part of a bind, since each inflation parses a layout and each removal or addition asks for a layout pass.

None of that work depends on the card. The badge is always 18dp, and the avatar at a given step is always 18.5dp with a right margin of step times 14dp. Step 1 sits at 14dp whether the card shows one avatar or three. Only the picture, the number of visible views and the container width vary from card to card, so the views can stay in the container and be refilled.

I let the container's child order carry the bookkeeping. The badge is child 0 and the avatar at step n is child n. The loop already adds them in that order, so drawing order stays as it is, with the first avatar last and on top. The holder only needs one new field for the badge, which also tells whether the container has been set up. That setup still calls removeAllViews once, so anything the layout itself places in there disappears on the first full bind just as it does now.

Another way would be to keep the row only when the number of avatars matches the previous card and rebuild it otherwise. That is simpler, but a feed that mixes cards with two and three avatars would keep rebuilding. Hiding the surplus views handles every count and costs at most one badge and three avatar views per holder. I set visibility straight to its final value and do not hide everything first, because a needless GONE and VISIBLE pair would ask for the layout passes I want to avoid.

Take a card with three avatars at density 2, bound into a holder that has just shown another card with three. Today the bind removes four children, creates a badge, inflates three avatars and sets the width to 4 * 29 + 3.5, cut to 119 px. With the change the same four children stay visible, the width is already 119, and the only avatar work left is three calls to displayImageAnimated. If the next card has one avatar, children 0 and 1 stay visible, children 2 and 3 become GONE, and the width becomes 61.

The width hides a trap. The present code writes getLayoutParams().width directly and asks for no layout, which works because the removals and additions around it do. Once the views stay, that side effect is gone. Going from four avatars to five shows three in both cases, so no visibility changes, yet the width goes from 148 to 177 px at density 2. I therefore compare the width and call requestLayout when it differs. When it is equal, the row asks for no pass on its own account.

Leftover pictures are the other risk. Today an avatar with a null entry or url is a freshly inflated empty view, and the load is skipped. A kept view in that place would go on showing somebody from the previous card. I prefer replacing it with a fresh inflation at the same index over clearing the drawee by hand, because that gives exactly the empty view shown now without relying on how the image library resets itself. An empty url string takes this path too: the present condition still passes it to displayImageAnimated, and I do not want to rely on what that call does to a view that already has a picture.

For a real url the kept view goes straight to displayImageAnimated with the same adaptive 18dp sizes as before. I expect that call to replace the earlier request on the view, as image loading into recycled views normally does, but it is worth checking that a slow load from the previous card cannot land in the reused one.

A null or empty avatar list now gives a count of zero, which hides the badge along with the avatars, so the row looks as empty as the cleared container does today. The model creates the item through its two-argument constructor, and that stays untouched, so nothing changes for it.

A test should bind one holder repeatedly and look at the container's children. Two cards with three avatars should leave the same view instances in place. Going from three to one to none and back to three should show four, two, zero and four visible children in the right order. A card with a missing url in the middle should get a new view at that step, and a move from four to five avatars should end with the container laid out at the larger width.

@@ -3,7 +3,7 @@
  * DriversCircleEntranceHolder. A full bind sets the left margin depending on whether the card is
  * first, fills the title and description, and loads the three thumbnails at a fixed decode size.
  * It also wires the follow button and the whole card to the item click listener, sets the join
- * state and rebuilds the avatar stack. A partial bind with an Integer payload changes only the
+ * state and refills the avatar stack. A partial bind with an Integer payload changes only the
  * follow button: 1 means joined and 2 means join. The holder looks up its views by id once, and
  * every bind reuses them.
  */
@@ -141,37 +141,41 @@
                     // If the layout lacks the avatar container, no badge or avatars are built and
                     // the full bind still ends normally.
                     if (holder != null && holder.avatarLayout != null) {
-                        // Avatar views are added at bind time, so the layout is cleared first to
-                        // keep them from piling up on recycled holders.
-                        holder.avatarLayout.removeAllViews();
-                        // A null or empty avatar list leaves the container cleared, with no badge
-                        // shown.
+                        // The badge and at most three avatars stay in the container between binds.
+                        // A null or empty avatar list hides them all.
+                        int avatarCount = this.mModel.user_avatar_list == null ? 0 : Math.min(this.mModel.user_avatar_list.size(), 3);
+                        holder.prepareAvatarStack(avatarCount);
                         if (!(this.mModel.user_avatar_list == null || this.mModel.user_avatar_list.isEmpty())) {
                             // The width reserves one 14.5dp slot per avatar, plus one slot for the
                             // vip badge, plus 3.5 px. For example, 3 avatars at density 2 gives 4
                             // * 29 + 3.5 = 119 px. The width uses the full list size, not the
                             // capped count of 3.
-                            holder.avatarLayout.getLayoutParams().width = (int) ((((float) (this.mModel.user_avatar_list.size() + 1)) * ViewUtils.dipToPx(holder.avatarLayout.getContext(), 14.5f)) + 3.5f);
-                            // The badge is 18dp and the avatars are 18.5dp. All of them use
-                            // ALIGN_PARENT_RIGHT, so the stack grows leftwards from the same edge.
-                            ImageView ivVipAvatar = new ImageView(holder.avatarLayout.getContext());
-                            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(18.0f), LayoutUtils.dpToPx(18.0f));
-                            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                            param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                            ivVipAvatar.setLayoutParams(param);
-                            ivVipAvatar.setImageResource(R.drawable.af5);
-                            // The badge is added first, so the avatars drawn after it sit on top
-                            // of it.
-                            holder.avatarLayout.addView(ivVipAvatar);
-                            // At most three avatars, stacked leftwards from the right edge
-                            int avatarCount = this.mModel.user_avatar_list.size() <= 3 ? this.mModel.user_avatar_list.size() : 3;
-                            // step counts the avatars added so far and sets each one's offset. It
+                            int stackWidth = (int) ((((float) (this.mModel.user_avatar_list.size() + 1)) * ViewUtils.dipToPx(holder.avatarLayout.getContext(), 14.5f)) + 3.5f);
+                            // Reused views do not ask for a layout pass, so a new width has to.
+                            if (holder.avatarLayout.getLayoutParams().width != stackWidth) {
+                                holder.avatarLayout.getLayoutParams().width = stackWidth;
+                                holder.avatarLayout.requestLayout();
+                            }
+                            // step counts the avatars placed so far and sets each one's offset. It
                             // runs from 1 to avatarCount while avatarOffset counts down.
                             int step = 0;
                             // The loop walks from the last shown avatar to the first. The first
                             // avatar is therefore added last and drawn on top, furthest left.
                             for (int avatarOffset = avatarCount - 1; avatarOffset >= 0; avatarOffset--) {
                                 step++;
+                                boolean hasUrl = this.mModel.user_avatar_list.get(avatarOffset) != null && !TextUtils.isEmpty(this.mModel.user_avatar_list.get(avatarOffset).avatar_url);
+                                SimpleDraweeView kept = (SimpleDraweeView) holder.avatarLayout.getChildAt(step);
+                                if (kept != null && hasUrl) {
+                                    // Size and margin depend only on step, so just the picture is
+                                    // loaded again.
+                                    GlobalCardModuleCallbacks.getDisplayCallback().displayImageAnimated(kept, this.mModel.user_avatar_list.get(avatarOffset).avatar_url, LayoutUtils.dpToPxAdaptive(18.0f), LayoutUtils.dpToPxAdaptive(18.0f), false);
+                                    continue;
+                                }
+                                if (kept != null) {
+                                    // Without a url the old picture could stay, so a fresh view
+                                    // takes this place.
+                                    holder.avatarLayout.removeViewAt(step);
+                                }
                                 // Inflated with attachToRoot false, so its layout params can be
                                 // replaced before it is added by hand.
                                 SimpleDraweeView avatar = (SimpleDraweeView) LayoutInflater.from(holder.avatarLayout.getContext()).inflate(R.layout.zx, holder.avatarLayout, false);
@@ -182,7 +186,7 @@
                                 // With step = 1..3 the right margins are 14, 28 and 42dp.
                                 avatarParams.rightMargin = LayoutUtils.dpToPx(step * 14);
                                 avatar.setLayoutParams(avatarParams);
-                                holder.avatarLayout.addView(avatar);
+                                holder.avatarLayout.addView(avatar, step);
                                 // An avatar whose entry or url is null still stays in the stack as
                                 // an empty view, so the spacing of the others does not change.
                                 if (!(this.mModel == null || this.mModel.user_avatar_list == null || this.mModel.user_avatar_list.get(avatarOffset) == null || this.mModel.user_avatar_list.get(avatarOffset).avatar_url == null)) {
@@ -226,7 +230,7 @@
 
     /**
      * Caches the card's views, found once by id. The fields are public and not final, and bindView
-     * reads them directly.
+     * reads them directly. Only the vip badge is not looked up: the first full bind builds it.
      */
     public static final class DriversCircleEntranceHolder extends RecyclerView.ViewHolder {
         public RelativeLayout avatarLayout;
@@ -236,6 +240,7 @@
         public SimpleDraweeView thumb2View;
         public SimpleDraweeView thumb3View;
         public TextView titleView;
+        public ImageView vipBadgeView;
 
         public DriversCircleEntranceHolder(View view) {
             super(view);
@@ -251,5 +256,29 @@
             this.followButton = (TextView) view.findViewById(R.id.aa9);
             this.descView = (TextView) view.findViewById(R.id.aa8);
         }
+
+        /**
+         * Readies the container for avatarCount avatars. The badge stays child 0 and the avatar at
+         * step n is child n. Views past the count are hidden, and a count of 0 hides the badge too.
+         */
+        void prepareAvatarStack(int avatarCount) {
+            if (this.vipBadgeView == null) {
+                this.avatarLayout.removeAllViews();
+                // The badge is 18dp and the avatars are 18.5dp. All of them use
+                // ALIGN_PARENT_RIGHT, so the stack grows leftwards from the same edge.
+                this.vipBadgeView = new ImageView(this.avatarLayout.getContext());
+                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(18.0f), LayoutUtils.dpToPx(18.0f));
+                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                this.vipBadgeView.setLayoutParams(param);
+                this.vipBadgeView.setImageResource(R.drawable.af5);
+                // Added first, so the avatars drawn after it sit on top of it.
+                this.avatarLayout.addView(this.vipBadgeView);
+            }
+            for (int i = 0; i < this.avatarLayout.getChildCount(); i++) {
+                boolean shown = avatarCount > 0 && i <= avatarCount;
+                this.avatarLayout.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
